When the service answers a stop, suspend or resume request with messages, such as a reason for not carrying it out, those messages are lost. Asking for the messages afterwards gives those of an earlier submit on the same thread, or nothing. After any of these three calls, getMessages should return what the service said about that call, so that a refused request can be noticed.

The three sequence controls each build a map with PROJECTNAME and JOB_SEQUENCE_ID, call sendMessage and ignore the SoapClient it returns. Whatever service messages come back in the reply are dropped there. The methods return void, so a caller has no other way to learn that the service had something to say. The comment on getMessages confirms the effect: it covers submit, build and preview, and says the sequence controls leave the stored value unchanged.

That is worse than silence when the thread has already submitted something. Suppose a submit stored a list holding "sequence created", and a later stop on that thread is answered with "sequence already finished". Today getMessages still returns "sequence created", which reads as if it belonged to the stop. With the reply stored, it returns "sequence already finished". On a thread that has only called suspend, getMessages gives null today and will give the list from the suspend reply.

I could make the three methods return the messages, but getMessages already exists for this, and two routes to the same information would be awkward. Keeping the methods void also leaves the existing calls from the job submission and production controllers as they are. Since the three bodies differ only in the request name, I move the map, the send and the storing into one private method, controlSequence, that takes that name. Storing the messages separately in three copies would make it easy for one of them to drift. The keys, the values and the null payload stay the same, so the service receives the same requests.

The visible difference is that a control call now replaces the stored messages of an earlier submit on that thread. A caller that wants the submit messages has to read them before it stops the sequence. The run action in the production board asks for them after submitting, so it is probably unaffected. If the reply has an empty list, that empty list is stored, which correctly says that the control call produced nothing. If sendMessage throws, the store is not reached and the previous messages remain, just as they do now. The new code relies on the reply having a decoder, which the old control methods never touched; that is probably always so after a completed request, but it should be checked against a real stop reply. gdksub stays outside this, and the comment keeps saying so. The class description and the getMessages comment both need to mention the controls.

A test should store messages through a submit, then call each control with a different reply and expect getMessages to return the new list. It should also pin the request name and the two parameters for each control, because a mixed-up constant in the short methods would be the easiest mistake to make. A control call on a second thread should leave the first thread's messages alone.

@@ -2,8 +2,9 @@
  * Handles job submission and job-sequence control. Each method builds a parameter map keyed by
  * JobServiceI constants, sends it under a request name through the inherited
  * ClientService.sendMessage, and reads any answer from the returned SoapClient's decoder. Submit,
- * build and preview calls also pass the job list as payload and store the returned service
- * messages for the calling thread, which getMessages returns later.
+ * build and preview calls also pass the job list as payload. They and the stop, suspend and
+ * resume calls store the returned service messages for the calling thread, which getMessages
+ * returns later.
  */
 package com.rentatix.geodesk.services;
 
@@ -30,8 +31,8 @@
 	}
 
 	/**
-	 * Returns the messages of the last submit, build or preview call made on the current thread,
-	 * or null if this thread has made none. gdksub and the sequence controls leave it unchanged.
+	 * Returns the messages of the last submit, build, preview, stop, suspend or resume call made
+	 * on the current thread, or null if this thread has made none. gdksub leaves it unchanged.
 	 */
 	public List<ServiceMessage> getMessages() {
 		return _messages.get();
@@ -54,31 +55,30 @@
 	}
 
 	/**
-	 * Stop, suspend and resume send the same two keys and differ only in the request name, and
-	 * none of them reads the reply.
+	 * Stop, suspend and resume send the same two keys and differ only in the request name. The
+	 * service messages of the reply can be read through getMessages.
 	 */
 	public void stop(String jobSequenceId, String project) {
+		controlSequence(STOP_JOB_SEQUENCE, jobSequenceId, project);
+	}
+
+	public void suspend(String jobSequenceId, String project) {
+		controlSequence(SUSPEND_JOB_SEQUENCE, jobSequenceId, project);
+	}
+
+	public void resume(String jobSequenceId, String project) {
+		controlSequence(RESUME_JOB_SEQUENCE, jobSequenceId, project);
+	}
+
+	private void controlSequence(String request, String jobSequenceId,
+			String project) {
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put(JobServiceI.PROJECTNAME, project);
 		parameters.put(JobServiceI.JOB_SEQUENCE_ID, jobSequenceId);
 
-		sendMessage(STOP_JOB_SEQUENCE, parameters, null);
-	}
-
-	public void suspend(String jobSequenceId, String project) {
-		Map<String, Object> parameters = new HashMap<>();
-		parameters.put(JobServiceI.PROJECTNAME, project);
-		parameters.put(JobServiceI.JOB_SEQUENCE_ID, jobSequenceId);
-
-		sendMessage(SUSPEND_JOB_SEQUENCE, parameters, null);
-	}
-
-	public void resume(String jobSequenceId, String project) {
-		Map<String, Object> parameters = new HashMap<>();
-		parameters.put(JobServiceI.PROJECTNAME, project);
-		parameters.put(JobServiceI.JOB_SEQUENCE_ID, jobSequenceId);
-
-		sendMessage(RESUME_JOB_SEQUENCE, parameters, null);
+		SoapClient client = sendMessage(request, parameters, null);
+		// Replaces the messages of an earlier call, so that they are not taken for this reply.
+		_messages.set(client.getDecoder().getServiceMessages());
 	}
 
 	public String submitJob(String projectName, List<Job> jobList, boolean run,
